Every way of closing the admin-user popup repeats the same two calls, hide and then distroy, in four places. Each of the three action buttons also gets its own near-identical anonymous click listener, and show writes the same showAtLocation call in both branches of an if/else. This makes the close sequence easy to get wrong if a new action is added. For example, someone could forget distroy, or call the card view after its reference is cleared.

Closing should go through one path, the button handling should live in one place, and show should read as a single flow. Behaviour must not change.

The popup offers three buttons and one touch rule. Cancel closes it. Defriend calls userInfoCardView.DefriendUser() and closes it. Report calls userInfoCardView.RePortUser() and closes it. A touch on the root above the inner panel also closes it. Today "closes it" is spelled out as hide(); distroy(); in all four places: once in the root's onTouch when y < top, and once in each of the three anonymous OnClickListener classes inside initAction.

Each of those copies depends on two ordering rules. First, hide must come before distroy, because distroy nulls popupWindow and the popup could then no longer be dismissed. Second, the card view call must come before distroy, because distroy nulls userInfoCardView. The comment in the defriend listener already points out the second rule. With four copies, every new action has to repeat both rules correctly. That is the fragility I want to remove.

The first part of the fix is a single private static helper, closeAndRelease, that calls hide() and then distroy(). I make it private rather than public. The public surface of the class, show, hide, distroy and initAction, stays exactly as it is. The only known caller is Dialog_UserInfoCard, which calls Dialog_AdminUser.show(relMain , activity , this), and it keeps compiling and behaving the same. The touch handler shrinks to one call inside the y < top branch. The return true after that branch is untouched, so touches at or below the panel top are still consumed.

The second part is initAction. The three listeners differ only in which card view method they call before closing, and cancel calls none. I replace them with one OnClickListener instance assigned to all three text views. It looks at v.getId(). If the id is R.id.tv_popchosepic_getpic it calls DefriendUser, if it is R.id.tv_popchosepic_takepic it calls RePortUser, and then it always calls closeAndRelease. Cancel falls through both branches and only closes. The card view call still runs before distroy, so the ordering the old comment described still holds. I keep that comment, reworded for the shared listener.

I compare ids instead of comparing v against the static fields tv_popchosepic_getpic and tv_popchosepic_takepic. The ids come from the same R constants that initPop already passes to findViewById, so they are stable. They do not depend on whether distroy has already nulled the fields. In practice a click always arrives before distroy, but comparing ids avoids the question entirely. I use an if/else chain rather than a switch. That stays correct even if the resource ids are ever not compile-time constants, and with only two cases it is just as short.

One alternative the code suggests is to keep three listeners and just replace their bodies with closeAndRelease. That removes the duplicated close sequence but keeps three almost identical anonymous classes, so adding a fourth action would still mean copying one. Another option is to fold the close logic into hide itself. That would change what the public hide does for any outside caller, because they would lose the popup state. I do not want that, so hide stays a plain dismiss.

The third part is show. It currently has `if (popupWindow != null) { showAtLocation(...) } else { initPop(context); showAtLocation(...) }`, with the same showAtLocation arguments written twice: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0. I invert the condition so that a null popupWindow triggers initPop(context). The single showAtLocation call then follows unconditionally. The assignments to context and userInfoCardView before it stay in place, so initPop still inflates with the context just stored. The lazy-build comment above the block stays accurate.

Now two concrete cases. In the first, show is called with no existing popup. Before the change, popupWindow is null, the else branch runs initPop and then showAtLocation at bottom centre with offsets 0, 0. After the change, the null check runs initPop and the shared line calls showAtLocation with the same arguments. In the second, the user taps Report. Before the change, the takepic listener calls RePortUser, then hide dismisses the window, then distroy nulls eight of the nine static fields. After the change, the shared listener sees the id R.id.tv_popchosepic_takepic, calls RePortUser, and then closeAndRelease performs hide followed by distroy. The observable sequence is the same.

There are a few edge cases. If show is called while a popup already exists, for example when a second show comes before any close, both old and new code simply call showAtLocation on the existing window. A tap on cancel never touches userInfoCardView in either version, so a null card view still cannot crash on cancel. The touch listener reads contentView inside onTouch exactly as before. Because closeAndRelease runs only after that read, the reference is still set at that point.

The javadoc on distroy says it only drops references and that hide() must be called first. That is still true. I extend it to point to closeAndRelease as the helper that does both in the right order, so a reader of distroy finds the safe path. The file header's description, that every action and any touch above the panel calls hide and then distroy, stays correct, since closeAndRelease does exactly that. The comment in initPop that initAction must run after the text views are assigned also stays true, because the shared listener is still attached to those three fields.

A test should pin down a few things. Clicking each of the three buttons dismisses the popup and leaves popupWindow null. Defriend invokes DefriendUser exactly once, and report invokes RePortUser exactly once. Cancel invokes neither. A touch with y below the panel's top leaves the popup showing. Calling show after a close inflates a fresh window and shows it at the bottom centre. A Robolectric-style test with a mocked DialogUserInfoCardView would cover all of this without a device.

@@ -76,8 +76,7 @@
 				int top = contentView.findViewById(R.id.pop_chosepic).getTop();
 				int y = (int) event.getY();
 				if (y < top) {
-					hide();
-					distroy();
+					closeAndRelease();
 				}
 				// Returning true consumes every touch that reaches the root, so touches at or
 				// below the panel's top that no child handles do nothing.
@@ -90,36 +89,25 @@
 	}
 
 	public static void initAction() {
-		tv_popchosepic_cancle.setOnClickListener(new OnClickListener() {
+		// One listener serves all three buttons; cancel matches neither id and only closes.
+		OnClickListener actionListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				hide();
-				distroy();
-
+				// The card view is called before closeAndRelease because distroy nulls
+				// userInfoCardView.
+				int id = v.getId();
+				if (id == R.id.tv_popchosepic_getpic) {
+					userInfoCardView.DefriendUser();
+				} else if (id == R.id.tv_popchosepic_takepic) {
+					userInfoCardView.RePortUser();
+				}
+				closeAndRelease();
 			}
-		});
-		tv_popchosepic_getpic.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The card view is called before distroy because distroy nulls userInfoCardView.
-				userInfoCardView.DefriendUser();
-				hide();
-				distroy();
-
-			}
-		});
-		tv_popchosepic_takepic.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				userInfoCardView.RePortUser();
-				hide();
-				distroy();
-			}
-		});
+		};
+		tv_popchosepic_cancle.setOnClickListener(actionListener);
+		tv_popchosepic_getpic.setOnClickListener(actionListener);
+		tv_popchosepic_takepic.setOnClickListener(actionListener);
 	}
 
 	public static void show(View rootView, Context mcontext,
@@ -128,12 +116,10 @@
 		userInfoCardView = _userInfoCardView;
 		// The popup is built lazily, so after distroy has run, the next show inflates a new one
 		// with the context just stored.
-		if (popupWindow != null) {
-			popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		} else {
+		if (popupWindow == null) {
 			initPop(context);
-			popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
+		popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	public static void hide() {
@@ -143,7 +129,16 @@
 	}
 
 	/**
-	 * This only drops the references, so call hide() first. Once they are cleared, the old popup
+	 * Dismisses the popup and then drops every reference, in the order distroy() requires.
+	 */
+	private static void closeAndRelease() {
+		hide();
+		distroy();
+	}
+
+	/**
+	 * This only drops the references, so call hide() first, or use closeAndRelease(), which does
+	 * both in that order. Once they are cleared, the old popup
 	 * can no longer be dismissed through this class, and the Activity that showed it is no longer
 	 * held by its views, its context or the card view.
 	 */
